Growth records are served through a paging endpoint, and the user service offers only one request at a time. A screen or export that needs more than one page has to build the next body, chain the next call, keep pages in order and decide when to stop, all by hand. We want a ready way to read the growth records page after page as a single Observable. It should fetch strictly in order, stop after the last page or at a limit the caller sets, and send nothing before subscription. The existing endpoint declarations must keep working unchanged.

The growth record call is declared as a POST to users/growPaging that takes a header map and one prebuilt RequestBody, and returns an Observable of an envelope around BaseListEntity<GrowRecordsBean>. The path says paging, but the declaration covers exactly one exchange. Whatever selects the page sits inside the body, which Retrofit receives ready-made. So the interface cannot move on to another page by itself, and whoever wants the whole history has to write that loop.

That loop is easy to get subtly wrong in RxJava. Merging several page requests with flatMap lets page 3 arrive before page 2, and preparing a fixed number of requests up front asks for pages that may not exist. Nesting subscriptions makes disposal awkward, because the outer disposable no longer covers the inner calls. The sequencing is the same wherever growth records are read, so it belongs next to the endpoint it drives.

What I can't settle here is the content of the body or the meaning of the reply. Nothing in the declaration says which field carries the page number, whether counting starts at 0 or 1, or how an envelope signals that it is the last one. Guessing at any of these would tie this code to a server contract it does not state. So the caller supplies them: a first page number, a function from page number to RequestBody, and a predicate over the envelope that says whether it is the last page.

The walk itself is then short. Observable.range produces the page numbers, concatMap turns each one into a getGrowRecords call, and takeUntil with the predicate ends the sequence. concatMap subscribes to the next inner Observable only when the previous one has completed, which gives both the order and the one-request-at-a-time behaviour. takeUntil with a predicate passes the item on before testing it, so the last page still reaches the subscriber, and then it disposes upstream so no further page is requested.

I also want a hard limit, because the stop rule comes from outside. A predicate that never returns true would otherwise keep posting for as long as the server answers. Passing maxPages as the count of range bounds this without extra state. The price is that completing at the limit looks the same as completing at the last page, so a caller who cares has to test the last envelope received. I put the limit in the documentation as part of the contract.

Take a first page of 1, a limit of 50 and a predicate that is true for the third envelope. Today one call to getGrowRecords yields one envelope, and the second and third need their own bodies and chaining. With the new helper the body function is asked for 1, 2 and 3, three envelopes come out in that order, and the Observable completes without a body for 4 being built. With a first page of 0, a limit of 5 and a predicate that is always false, pages 0 to 4 are requested and the sequence then completes.

Some edges follow from the operators. A limit of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException. If a request fails, concatMap passes the error on and later pages are not requested, while the pages already emitted stay with the subscriber. An envelope that arrives normally but carries a server-side failure is not an error to RxJava, so the predicate has to return true for it if the walk should end there. That is easy to overlook, and I state it in the Javadoc.

As for where it lives, a default method on the interface would read nicely, but Retrofit implements this interface through a proxy, and default method support there depends on the platform and the Retrofit version. A nested final class with a static method stays out of that: Retrofit deals with the interface's own methods, and a member class is not one of them. ApiManager builds the service with createService(UserApi.class, apiV4Url) and hands it out as UserApi, so that instance can be passed straight in. I use an anonymous Function rather than a lambda, so the code needs no particular language level.

Threading stays with the caller, as the comment at the top of the file already says. The helper returns a cold Observable and applies no scheduler. With a synchronous call adapter, a single subscribeOn on the result covers every page, since each following subscription happens where the previous page completed. Which adapter the service is built with still has to be checked, but neither kind changes the order.

Tests can use a hand-written UserApi that records its calls and returns Observable.just envelopes. They should pin down that nothing is called before subscription, that the bodies are requested in order, that the last page is emitted, and that the page after it is never requested. One case should hold back the first page's completion and check that the second call waits for it. Others should cover the limit, including 0, and an error on the second page. The endpoint declarations keep their signatures, so existing calls to them compile as before.

@@ -5,6 +5,9 @@
  * BaseV4Entity envelope. Retrofit sends the request only when the Observable is subscribed, and
  * callers pick the threads with subscribeOn and observeOn, as CountryAddressRepository does with
  * its own service.
+ *
+ * The nested GrowRecordPages class is not an endpoint: it repeats getGrowRecords to read several
+ * pages as one Observable, and leaves the choice of threads to the caller in the same way.
  */
 package app.network.api;
 
@@ -26,9 +29,13 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 用户相关接口
+ * <p>
+ * 逐页读取成长记录请使用 {@link GrowRecordPages}
  */
 public interface UserApi {
 
@@ -42,6 +49,10 @@
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body);
 
+    /**
+     * Sends one request for the page that the body asks for. To read several pages in order, use
+     * {@link GrowRecordPages#read}.
+     */
     @POST("users/growPaging")
     Observable<BaseV4Entity<BaseListEntity<GrowRecordsBean>>> getGrowRecords(
             @HeaderMap Map<String, String> headers,
@@ -86,4 +97,44 @@
     Observable<BaseV4Entity> updateUser(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body);
+
+    /**
+     * Reads users/growPaging page after page as one Observable. The request bodies and the rule
+     * for the last page come from the caller, so no body field or reply code is fixed here.
+     */
+    final class GrowRecordPages {
+
+        private GrowRecordPages() {
+        }
+
+        /**
+         * Emits one envelope per page, in page order. Nothing is sent before subscription, and a
+         * page is requested only after the one before it has completed. A failed request ends
+         * the sequence with its error.
+         *
+         * @param firstPage   number of the first page, as the server counts them
+         * @param maxPages    upper limit of requests; the sequence completes when it is reached
+         * @param bodyForPage builds the request body for a page number
+         * @param isLastPage  tested after each envelope is emitted; true ends the sequence. It
+         *                    should also return true for an envelope that reports a failure
+         */
+        public static Observable<BaseV4Entity<BaseListEntity<GrowRecordsBean>>> read(
+                final UserApi api,
+                final Map<String, String> headers,
+                int firstPage,
+                int maxPages,
+                final Function<Integer, RequestBody> bodyForPage,
+                Predicate<BaseV4Entity<BaseListEntity<GrowRecordsBean>>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer,
+                            Observable<BaseV4Entity<BaseListEntity<GrowRecordsBean>>>>() {
+                        @Override
+                        public Observable<BaseV4Entity<BaseListEntity<GrowRecordsBean>>> apply(
+                                Integer page) throws Exception {
+                            return api.getGrowRecords(headers, bodyForPage.apply(page));
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
